The vector settings message stores crank length in one byte, in half-millimetre steps from 110 mm, but that is only visible in the field definition. Code that offers or accepts a crank length has to repeat the scale and offset by hand to know what fits. Callers should be able to ask this message for the shortest and longest length, whether a length fits, and which storable length is nearest. The stored format must stay unchanged.

The `cranklength` field is an unsigned 8-bit value with scale 2.0 and offset -110.0, so a raw value is halved and 110 is added to get millimetres. The comment above it works through raw 125 as 172.5 mm. Those two numbers sit as literals in the `Field` constructor call, and nothing in the class offers them in a form a caller can use. A settings screen or an importer that wants to reject a bad length, or show the value that will really be kept, has to copy the arithmetic. A copied offset with a negative sign is easy to get backwards.

The knowledge belongs to this message, so I put the answer here. The scale and offset become named constants, and the field definition uses them, so the template and the new arithmetic cannot drift apart. The limits come from the same constants: raw 0 gives 110.0 mm, and raw 254 gives 127 + 110 = 237.0 mm. I stop at 254 because 255 is the unset marker for an unsigned 8-bit value in this format; allowing it would let 237.5 mm through and then read back as no length at all.

I considered leaving only the two limits public and letting callers round for themselves. That still makes them know the step size, which is half of what they lack. I also considered reading scale and offset back from the `Field` in `mesgDefinition`, but constants are simpler and let the limits be plain compile-time values. The helpers are static because the question usually comes up before there is any message to ask, for instance while a user is still choosing a length.

Take 172.3 mm. Today the class gives no answer for it; the caller has to work out that it falls between two steps. With the change, 172.3 minus 110 is 62.3, doubled is 124.6, which rounds to raw 125, so the answer is 172.5 mm. For 172.2 mm the doubled value is 124.4, raw 124, and the answer is 172.0 mm. A length exactly between two steps, such as 172.25, goes up to 172.5, because `Math.round` rounds halves upward.

A length outside the limits is a different matter from one between steps. Silently pulling 300 mm down to 237 mm would hide a unit mistake, so the nearest-length helper throws `IllegalArgumentException`, and a caller who prefers a yes or no can ask the range check first. The check is written as two positive comparisons, so NaN fails both and is refused. Anything below 110 is refused too, even 109.9, which would otherwise round to raw 0.

The numbers passed to the field definition are the same values as before, so decoding does not change. Existing code that takes `mesgDefinition` or builds the message through the two-argument constructor is unaffected. A test should pin both limits as accepted and returned unchanged, 237.5 and NaN as refused, 172.3 giving 172.5, and 172.25 going upward. It is also worth asserting that raw 125 in the `cranklength` field still reads as 172.5 mm, since that ties the helpers to the template.

@@ -10,6 +10,18 @@
  * Implementation of Garmin FIT VectorSettings message.
  */
 public final class VectorSettings extends Mesg {
+
+   private static final double CRANK_LENGTH_SCALE = 2.0;
+   private static final double CRANK_LENGTH_OFFSET = -110.0;
+   // 255 marks an unset unsigned 8-bit value, so 254 is the largest raw crank length.
+   private static final int CRANK_LENGTH_MAX_RAW = 254;
+
+   /** Shortest crank length the message can hold, in millimetres. */
+   public static final double MIN_CRANK_LENGTH_MM = -CRANK_LENGTH_OFFSET;
+
+   /** Longest crank length the message can hold, in millimetres. */
+   public static final double MAX_CRANK_LENGTH_MM =
+      CRANK_LENGTH_MAX_RAW / CRANK_LENGTH_SCALE - CRANK_LENGTH_OFFSET;
 
    public static final Mesg mesgDefinition =
       new Mesg("vector_settings", 230);
@@ -27,7 +39,7 @@
       mesgDefinition.addField(new Field("rider_position_threshold_time", 5, 2, 1.0, 0.0, "seconds", false, Profile.Type.UINT8));
       // The raw value is divided by 2 and then -110 is subtracted, so raw 125 gives 62.5 + 110 =
       // 172.5 mm, in half-millimetre steps.
-      mesgDefinition.addField(new Field("cranklength", 6, 2, 2.0, -110.0, "mm", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("cranklength", 6, 2, CRANK_LENGTH_SCALE, CRANK_LENGTH_OFFSET, "mm", false, Profile.Type.UINT8));
       mesgDefinition.addField(new Field("logging", 7, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       mesgDefinition.addField(new Field("logging_config", 8, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       mesgDefinition.addField(new Field("te_ps_enabled", 9, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
@@ -52,4 +64,26 @@
       super(mesg);
    }
 
+   /**
+    * Tells whether a crank length in millimetres lies within the limits of the message.
+    */
+   public static boolean isCrankLengthInRange(double lengthMm) {
+      // NaN fails both comparisons and so counts as out of range.
+      return lengthMm >= MIN_CRANK_LENGTH_MM && lengthMm <= MAX_CRANK_LENGTH_MM;
+   }
+
+   /**
+    * Returns the storable crank length nearest to the given one, both in millimetres. A length
+    * halfway between two steps goes up to the longer one.
+    *
+    * @throws IllegalArgumentException if the length is out of range
+    */
+   public static double nearestCrankLength(double lengthMm) {
+      if (!isCrankLengthInRange(lengthMm)) {
+         throw new IllegalArgumentException("Crank length out of range: " + lengthMm + " mm");
+      }
+      long raw = Math.round((lengthMm + CRANK_LENGTH_OFFSET) * CRANK_LENGTH_SCALE);
+      return raw / CRANK_LENGTH_SCALE - CRANK_LENGTH_OFFSET;
+   }
+
 }
